The "Debug Version" row in the developer section of the More tab always reads 2.3.6 (236), whichever build is installed. A log sent by email does not state the app version either, so a developer cannot tell which build produced it. Show the installed version name and code in that row, and state them in the log email's body. Leave the email subject as it is.

The "Debug Version" row passes the literal "Version Name    2.3.6 (236)" as its description, so the text is right for exactly one build and stale for every other. The log email has a related gap. Its subject carries the prefix "ZANGI LOG_", the calendar time and the device model string, and its body is only "zangi log". Whoever opens the attached log learns the device and the time, but not the build. Both places need the same fact, which the package manager already holds.

I add one private function, installedVersionText, that returns the version name followed by the version code in parentheses, and I use it in both places. Updating the literal by hand would only postpone the problem until the next release. A generated build constant could also supply the value, but asking the package manager needs no assumption about the build setup. The function uses MainApplication.getMainContext() rather than the cached activity, because sendLogsByEmail checks activity for null further down, so I should not depend on a host there.

With version name 2.4.0 and version code 240 installed, the row shows "Version Name    2.3.6 (236)" today and will show "Version Name    2.4.0 (240)". The email body for that build changes from "zangi log" to "zangi log", a line break, and "Version Name 2.4.0 (240)". If the installed build really is 2.3.6 with code 236, the row's text comes out identical to the present literal, because I keep its label and spacing. The body goes through Html.fromHtml, so the line break has to be a br tag, and the label there has a single space because HTML collapses runs of spaces. I put the version in the body and not in the subject because somebody may filter incoming mail by subject.

getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never hit it, but a diagnostic label must not stop the menu from being built or the email from being sent. In that case I log the message and return "unknown". The catch needs an import of PackageManager. I read versionCode although newer SDKs deprecate it, because its replacement longVersionCode needs API 28, and the SDK_INT <= 23 branch in the email code shows that older devices are supported. The deprecation warning is suppressed on this one function.

The row keeps its title "Debug Version", its icon and its position, and taps are probably matched by title, so nothing should change there. The pager adapter creates the fragment with a no-argument constructor, which I do not touch. A test should install a known version name and code, then check the row's description and the email's EXTRA_TEXT against them. It should also check that EXTRA_SUBJECT has its present form and that a failed package lookup gives "unknown" without an exception escaping.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -313,7 +314,10 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, Array<String>(1, { i -> url }))
         val calendar = Calendar.getInstance()
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ZANGI LOG_" + calendar.time + " " + DeviceManager.getModelSDKString())
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml("zangi log"))
+        // The body names the installed build, so the reader knows which version wrote the log. The
+        // subject stays free of it, in case mail is filtered by subject.
+        val body = "zangi log<br>Version Name " + installedVersionText()
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(body))
         val myFile: Uri?
         if (android.os.Build.VERSION.SDK_INT <= 23) {
             myFile = Uri.parse("file://" + Logger.getLogFilePath())
@@ -601,10 +605,29 @@
         }
 
         if (Constants.DYNAMICALLY_SERVER_FUNCTIONALITY_ON) {
-            // The version text here is a fixed string, not read from the package.
-            menuItems.add(ScreenTabData("Debug Version", "Version Name    2.3.6 (236)", R.drawable.default_contact_avatar, 0, 0))
+            // The version text is read from the installed package.
+            val descr = "Version Name    " + installedVersionText()
+            menuItems.add(ScreenTabData("Debug Version", descr, R.drawable.default_contact_avatar, 0, 0))
         }
         return menuItems
+    }
+
+    /**
+     * Version name and code of the installed package, in the form "2.3.6 (236)". It uses the
+     * application context, so it works without a cached activity. If the package lookup fails, the
+     * error is logged and the text is "unknown".
+     */
+    // versionCode is deprecated, but its replacement longVersionCode needs API 28.
+    @Suppress("DEPRECATION")
+    private fun installedVersionText(): String {
+        val context = MainApplication.getMainContext()
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return "${info.versionName} (${info.versionCode})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.info(logTag, "installedVersionText error = " + e.message)
+            return "unknown"
+        }
     }
 
     /**
